Abbreviated counts always carry a decimal, so 2000 shows as "2.0k" and a cap of 10000 as "10.0k+", which wastes space in compact labels. Callers of getAbbreviatedNumber should be able to ask for "2k" and "10k+" instead, while everyone else keeps today's text.

Both abbreviated branches of getAbbreviatedNumber interpolate formattedValue directly into the string. It is a Double, so its text always has a fractional part: 2000 with "k" gives "2.0k", and 3000000 with "M" gives "3.0M". Asking for zero decimalPlaces does not help, because the rounded result is still a Double and prints with ".0". The capped path inherits the same text, since it builds formattedMaxValue through a recursive call and only appends "+".

I want this to be opt-in. The function serves several screens, such as annotation counts and reaction counts, and changing the text for all of them would be a visible change nobody asked for. A hideZeroDecimal parameter that defaults to false, placed last, keeps both named and positional calls valid. Stripping the zero in each caller would be worse, because the abbreviation, and sometimes the "+", already follows the number by then, so each caller would have to search inside a finished label.

The removal belongs on the number's text before the suffix is attached. A small private helper can serve both branches, using removeSuffix(".0") only when the option is on. Only a whole value matches: 2000 goes from "2.0k" to "2k", 20000 becomes "20k" with its own zero intact, and 1500 at one decimal place stays "1.5k". The recursive call has to pass the option on as well, otherwise a cap of 10000 would still read "10.0k+" for a caller who asked for the short form; with it, the label is "10k+". Values below threshold go through "%,d" and have no decimal to hide.

Tests should pin 2000 and 3000000 with the option on and off, 1500 with it on, and a value above a cap of 10000 in both modes. A value just under a million that rounds up to 1000k is also worth a case, since it moves to the millions branch and should read "1M" with the option on. The comment about interpolation always keeping a decimal needs rewording, because that now holds only by default.

@@ -67,6 +67,8 @@
         maxValueToFormat: Int? = null,
         roundingMode: RoundingMode? = null,
         startAbbreviationLevel: StartAbbreviationLevel = StartAbbreviationLevel.THOUSANDS,
+        // When true, whole abbreviated values lose their ".0", e.g. 2000 gives "2k".
+        hideZeroDecimal: Boolean = false,
     ): String {
         // Values above the cap show the cap rounded down plus "+", e.g. cap 9999 gives "9.9k+".
         // The recursive call uses the THOUSANDS level whatever the caller passed.
@@ -77,6 +79,7 @@
                 millionsAbbreviation,
                 decimalPlaces,
                 roundingMode = RoundingMode.DOWN,
+                hideZeroDecimal = hideZeroDecimal,
             )
             return "$formattedMaxValue+"
         }
@@ -90,17 +93,25 @@
             value < threshold -> "%,d".format(Locale.getDefault(), value)
             value < 1_000_000 &&
                 formatToDecimalPlaces(value.toDouble() / 1000, decimalPlaces, roundingMode) < 1000 -> {
-                // Interpolating a Double always keeps a decimal: 2000 gives "2.0k". Values that
-                // round up to 1000k use the millions abbreviation instead.
+                // A decimal is kept unless hideZeroDecimal is set: 2000 gives "2.0k" by default.
+                // Values that round up to 1000k use the millions abbreviation instead.
                 val formattedValue = formatToDecimalPlaces(value.toDouble() / 1000, decimalPlaces, roundingMode)
-                "$formattedValue$thousandsAbbreviation"
+                "${toAbbreviatedText(formattedValue, hideZeroDecimal)}$thousandsAbbreviation"
             }
 
             else -> {
                 val formattedValue = formatToDecimalPlaces(value.toDouble() / 1_000_000, decimalPlaces, roundingMode)
-                "$formattedValue$millionsAbbreviation"
+                "${toAbbreviatedText(formattedValue, hideZeroDecimal)}$millionsAbbreviation"
             }
         }
+    }
+
+    /**
+     * Converts an already rounded value to text, without its ".0" if [hideZeroDecimal] is true.
+     */
+    private fun toAbbreviatedText(roundedValue: Double, hideZeroDecimal: Boolean): String {
+        val text = roundedValue.toString()
+        return if (hideZeroDecimal) text.removeSuffix(".0") else text
     }
 
     enum class StartAbbreviationLevel {
